The app-bar setup for user-center screens decides between the "list scrolls under the bar" layout and the "content sits below the bar" layout in three separate places. When the list scrolls, a layout listener stays attached for the life of the view and does nothing on every pass, and the background is painted white only to be repainted at once. Please make each layout mode configure the bar in one place, with the same end result on screen.

Near its end, setupAppBarLayout checks listScroll three times. The OnGlobalLayoutListener is always attached, but all of its work sits inside `if (!listScroll)`. After that, the background is set to white unconditionally, and then a separate `if (listScroll)` calls toolbar.g() and overwrites it with transparent. A second `if (listScroll)` then grows the height and top padding by the status bar height, and it calls StatusBarUtils.getStatusBarHeight twice to do so. Reading the method, you have to reassemble each mode from scattered pieces. The scrolling mode also pays a hidden cost: its listener is never removed, because removeOnGlobalLayoutListener is only reached inside the `!listScroll` branch, so it runs on every layout pass for nothing.

I want a single `if (listScroll) … else …`. The scrolling branch calls toolbar.g(), sets the transparent background, reads the status bar height once into a local, and applies it to the height and the top padding. The non-scrolling branch attaches the listener, with its body reduced to the needsContentTopPadding check, and then sets the white background. That keeps the listener-then-white order this mode has today. I considered keeping the unconditional white default and only folding the two scrolling blocks together. That would leave both the idle listener and the redundant paint in place, and the idle listener is the part that has a real runtime cost. I am leaving the earlier transparent-status-bar window block alone. It also depends on DeviceUtil.supportsTransparentStatusBar(), and moving it would change its order relative to applyStatusBarStyle.

Take listScroll false with an app bar measured at 168 px. The end state is the same before and after the change. The listener waits until needsContentTopPadding() is true, removes itself, and gives mainView a top padding of 168 px with clipToPadding false. The background is white.

Take listScroll true with a fixed layout height of 168 px and a status bar of 72 px. Today the height becomes 240 px, the top padding grows by 72 px and the background ends up transparent. Along the way the bar is briefly painted white, and a listener stays attached that checks `!listScroll` and returns on every layout. After the change the height, padding and background are the same, there is no white paint first, and no listener is registered. The one ordering difference is that toolbar.g() now runs before any background has been set in this mode, where before it ran after the white paint. Since the final background is set after it in both versions, this probably makes no difference.

The comments have to follow the code. The old note describing white as the default that a scrolling list replaces would become false, so I am rewriting it to describe each branch. The H+S explanation moves with the scrolling code. The comment about the listener running until the device check passes still holds. Callers such as BaseToolbarActivity and RenameFirstGuideActivity only inherit or call this setup, and its signature does not change. A test should cover both modes. With listScroll true it should assert the height and padding increase by exactly one status bar height and the background is transparent. With listScroll false it should assert the padding equals the measured bar height and the background is white.

@@ -121,10 +121,25 @@
             }
 
         });
-        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!listScroll) {//空白区下沉
+        if (listScroll) {
+            // A scrolling list gets a transparent bar so content shows through the stretched bar.
+            toolbar.g();
+            appBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+            // Assumes the app bar has a fixed height in its layout. For a height H and a status
+            // bar S, the height becomes H+S and the top padding grows by S, so the toolbar content
+            // stays just below the status bar.
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+            ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+            params.height += statusBarHeight;
+
+            appBarLayout.setPadding(appBarLayout.getPaddingLeft(), appBarLayout.getPaddingTop() + statusBarHeight
+                    , appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
+            appBarLayout.setLayoutParams(params);
+        } else {//空白区下沉
+            appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
                     // Runs on each layout pass until the device check passes; then it removes
                     // itself, so the padding is set once. For example, a bar measured at 168 px
                     // gives mainView a top padding of 168 px, and clipToPadding false lets the
@@ -136,27 +151,9 @@
                         mainView.setClipToPadding(false);
                     }
                 }
-            }
-        });
-
-        // White is the default background; a scrolling list replaces it with transparent so
-        // content shows through the stretched bar.
-        appBarLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        if (listScroll) {
-            toolbar.g();
-            appBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        if (listScroll) {
-            // Assumes the app bar has a fixed height in its layout. For a height H and a status
-            // bar S, the height becomes H+S and the top padding grows by S, so the toolbar content
-            // stays just below the status bar.
-            ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-            params.height += StatusBarUtils.getStatusBarHeight(this);
-
-            appBarLayout.setPadding(appBarLayout.getPaddingLeft(), appBarLayout.getPaddingTop() + StatusBarUtils.getStatusBarHeight(this)
-                    , appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
-            appBarLayout.setLayoutParams(params);
+            });
+            // Content sits below the bar, which keeps a white background.
+            appBarLayout.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
 
